Search results can take the screen down when rows and team data are out of step, or when a team is incomplete. Tapping a row after the list has been emptied crashes, and so does showing a team with no location. Such taps should be ignored and a missing location shown as blank. An empty-state row should always draw itself. Binding a team row that has no team should still fail, but with a message pointing to the forgotten notify. Loading a null list should still be rejected, with a clear message and the current teams kept.

The adapter leaves notification to its callers: its own header says that neither setAllTeamList nor clean tells RecyclerView about the change. So there is always a stretch, however short, in which the rows on screen describe an older list than the one in allTeamList. Several places in the class read the list as though that stretch did not exist, and each of them fails with a bare runtime exception.

The tap handler is the one a user can hit directly. It checks only that a listener is set and then calls allTeamList.get(getLayoutPosition() - 1). Suppose five teams are shown and the user taps the row at layout position 3: the index is 2 and the third team goes to the listener. If clean has run in the meantime and the rows are still up, the same tap asks an empty list for index 2 and throws IndexOutOfBoundsException. A layout position of 0 gives index -1, and a detached holder reports NO_POSITION, which is -1 and gives -2. Both throw as well.

For taps the right answer is to do nothing. The user did nothing wrong, there is no team to open, and the row is about to disappear anyway. I read the layout position once, derive the index, and return if the index is outside the list. With five teams and position 3 the listener still gets the third team, the same view and the value 3. With the emptied list, the call returns quietly. I keep the subtraction of one as it is, because it probably allows for a header row in the list that hosts this adapter, and changing it would hand existing listeners a different team.

One alternative is to remember the bound team in the holder and pass that on tap. It would avoid the index altogether, but it would also change which team is delivered when the list has been replaced and not yet notified, and it would deliver teams the caller has just dropped. That is a behaviour change beyond surviving the tap, so I prefer the bounds check.

Binding is a different case. onBindViewHolder picks its cast by whether the list is empty, while the holder was created for whatever type applied earlier. If the two disagree, the result is a ClassCastException that says nothing about the cause. RecyclerView has consistency checks of its own and probably stops many of these cases first, but the comment in the method itself admits that the cast depends on the agreement. The holder already knows what kind it is, so asking it is sounder than inferring the kind from the list.

An empty-state holder needs nothing from allTeamList, so it can simply draw itself, even if teams have arrived since; the notify that the caller owes will replace it. A team holder cannot be drawn without a team, and a blank row would hide a mistake in the calling code. There I keep failing, with the reason spelled out. For row 3 of a list that has shrunk to two teams, the present code throws a plain index error from get. The new one throws the same exception type, saying that there is no team for row 3, that the list holds 2, and that the adapter must be notified after setAllTeamList or clean. A team holder met by an empty list now gets this message too, in place of the cast failure.

setAllTeamList documents that arrayList must not be null, yet with clear set to true it empties the list before addAll trips over the null. The caller gets an exception and has also lost the teams that were there. Moving the check ahead of the clearing fixes that. I keep NullPointerException as the type, so that anything catching it still does, and say in the message that an empty list is the way to report no teams. Treating null as empty would be gentler, but it would present a failed load as a search with no results.

The last weak spot is the data itself. setTeam calls replace directly on model.getLocation(), so a single team without a location throws during binding and the whole list goes with it. The name beside it has no such trouble, since TextView accepts null text. A null location now becomes an empty string, while "A|B" still shows as "A  B". The text has to be set either way, because a recycled row would otherwise keep the previous team's location.

I leave the badge alone. Whether the sized URL helper and the image loader cope with a missing badge still has to be checked, and guessing at it here would be unfounded. The comments that describe the old rules, in the header, above setAllTeamList, in the bind method and above setTeam, have to change along with the behaviour.

Tests should pin down a tap at positions 0 and 3 after clean with no listener call, and a normal tap at 3 with its team and position unchanged. They should also cover a null load with clear true that leaves getItemCount as it was, both holder mismatches on bind, the message for a row past the end, and a recycled row going from "A|B" to a null location and ending up blank.

@@ -1,9 +1,11 @@
 /*
- * Lists teams found by a search, or one empty-state row when there are none, with getItemCount,
- * getItemViewType and onBindViewHolder all deciding by whether allTeamList is empty. Callers load
- * data through setAllTeamList or drop it with clean, then must notify RecyclerView themselves,
- * since neither method does. Each team row shows name, location and a badge loaded from a sized
- * URL, and a tap is passed to the optional OnItemClickListener.
+ * Lists teams found by a search, or one empty-state row when there are none, with getItemCount and
+ * getItemViewType deciding by whether allTeamList is empty and onBindViewHolder following the kind
+ * of holder it is given. Callers load data through setAllTeamList or drop it with clean, then must
+ * notify RecyclerView themselves, since neither method does. Until they do, a tap that no longer
+ * falls on a team in the list is ignored, and binding a team row past the end of the list fails
+ * with a message that names the missing notify. Each team row shows name, location and a badge
+ * loaded from a sized URL, and a tap is passed to the optional OnItemClickListener.
  */
 package cn.solnoto.banma.activity.home.adaptor;
 
@@ -50,9 +52,15 @@
     }
 
     /**
-     * clear true replaces the current teams and false appends; arrayList must not be null.
+     * clear true replaces the current teams and false appends; arrayList must not be null. A null
+     * arrayList is rejected with a NullPointerException and leaves the current teams in place.
      */
     public void setAllTeamList(List<BMHomeTeamModel> arrayList, boolean clear) {
+        // Checked before clearing, so that a rejected call loses nothing.
+        if (arrayList == null) {
+            throw new NullPointerException(
+                    "arrayList is null; pass an empty list when there are no teams");
+        }
         if (clear) {
             allTeamList.clear();
         }
@@ -94,15 +102,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Must agree with getItemViewType, or the holder cast fails.
-        if (allTeamList.size() == 0){
+        // Follows the holder, not the list, which may have changed since the holder was created.
+        if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
             emptyViewHolder.setData();
-        }else {
-            TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
-            teamViewHolder.setTeam(allTeamList.get(position));
-
+            return;
         }
+        // A team row cannot be drawn without its team, so say what the caller most likely forgot.
+        if (position >= allTeamList.size()) {
+            throw new IndexOutOfBoundsException("No team for row " + position
+                    + ", the list holds " + allTeamList.size()
+                    + "; notify the adapter after setAllTeamList or clean");
+        }
+        TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
+        teamViewHolder.setTeam(allTeamList.get(position));
     }
 
     public class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -126,21 +139,31 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(allTeamList.get(getLayoutPosition() - 1), v, getLayoutPosition());
+                    if (listener == null) {
+                        return;
                     }
+                    int layoutPosition = getLayoutPosition();
+                    int index = layoutPosition - 1;
+                    // The list may have shrunk while this row was still on screen, or the row may
+                    // have no position any more; there is no team to open then.
+                    if (index < 0 || index >= allTeamList.size()) {
+                        return;
+                    }
+                    listener.onItemClick(allTeamList.get(index), v, layoutPosition);
                 }
             });
         }
 
         /**
-         * changeCount is made visible on every bind; getLocation must be non-null, and each "|"
-         * becomes two spaces, so "A|B" shows as "A  B".
+         * changeCount is made visible on every bind; a null getLocation shows as blank, and each
+         * "|" becomes two spaces, so "A|B" shows as "A  B".
          */
         public void setTeam(BMHomeTeamModel model) {
             changeCount.setVisibility(View.VISIBLE);
             name.setText(model.getName());
-            location.setText(model.getLocation().replace("|", "  "));
+            // Always set, since a recycled row still holds the previous team's location.
+            String teamLocation = model.getLocation();
+            location.setText(teamLocation == null ? "" : teamLocation.replace("|", "  "));
             String logoUrlMode8 = ServerConfig.getSizedImageUrlMode1(model.getBadge(), 2);
             // The badge is loaded through ImageLoader2 with mContext and a rounding argument of 4.
             ImageLoader2.loadRounded(mContext, logoUrlMode8, logo, 4);
